The DAO that stores watermarks spells out how a table row becomes an entity twice, once in the read that returns a list and once in the read that returns a single watermark. Each copy covers all 15 columns, and many columns feed setters with unrelated names, such as uniqueId into setContent. A change made to one copy and forgotten in the other would make the same row load differently depending on the lookup used. That translation should be stated once and used by both lookups, with results, ordering and failures for callers exactly as they are today.

Both reads in this class do the same job after the cursor opens. Each resolves 15 column indexes by name through CursorUtil.getColumnIndexOrThrow, creates a WaterMarkEntity, and fills it with 15 setter calls. The only real difference is what happens around that work: one read loops with moveToNext and collects into an ArrayList, the other calls moveToFirst once and keeps a single result or null.

The duplication matters more here than it would with matching names, because the column names and the entity's properties mostly do not agree. waterMarkTypeId goes into setText, uniqueId into setContent, groupId into setSubtitle, canAddCustom into setVisible. Nothing about the names tells a reader that one of these pairs is wrong, and since several are plain strings the compiler does not object to a swap either. The pairing is knowledge that has to live somewhere, and at present it lives in two places that are only equal because they have been kept equal by hand.

The failure I want to rule out is a drift between the two. If someone adds a column, or changes how a stored value is interpreted, and touches only the loop, then the list lookup and the single lookup return different entities for the same row. No exception would signal that; the field would simply hold its default in one path. At present the two copies agree, so this is a hazard for the next change and not a wrong result today, and I should describe it that way.

I put the pairing in one small private inner class, RowReader, built from a cursor. Its constructor resolves the 15 indexes and its readCurrentRow method builds one entity from wherever the cursor stands. That split follows the shape both reads already have: lookups once per query, setters once per row. The reads keep what is really theirs, namely how the cursor moves and what they return.

The simpler alternative is a single helper method that takes the cursor and does everything, lookups included. I decide against it because the loop would then resolve 15 names for every row, where the present code resolves them once before the loop. A list of 40 rows would go from 15 lookups to 600. Passing 15 ints into a method avoids that but gives a parameter list where two neighbouring ints can be swapped without any complaint, which is the very kind of mistake I am trying to make harder.

Another possibility is to hard-code positions and drop the lookups. The present comment explains why names are used: a missing column makes the lookup throw instead of reading a wrong one. I want to keep that property, so RowReader still asks by name and still uses the throwing variant, and that explanation moves with the lookups to its constructor.

RowReader is an inner class and not a static one because three of the stored columns' types need the converter: themeBean goes through parseThemeBean, cells and customCells through parseCellListMap, and attrs through parseCellAttrMap. The field's comment says that one instance serves all binds and all reads, and reaching it as WatermarkDaoImpl.this.converter keeps that true without handing the converter around. The anonymous insertion adapter already refers to the converter in that form, so the style is familiar here.

Timing of the lookups is the detail I am most careful about. In both reads they run before the cursor is moved, so a table that lacks a column fails even when no row matches. Constructing the reader right after the try opens, ahead of moveToNext and moveToFirst, keeps that. Had I created it lazily on the first row, an empty result would quietly succeed where it throws today. The lookup order stays the same as well, waterMarkTypeId first and attrs last, so with several columns missing the same one is still hit first.

Take a row with uniqueId "a1", waterMarkName "travel", isGroup 1 and update_time 1700000000000. Under the present lines the list read calls setContent("a1"), setLayoutKey("travel"), setSelected(true) and setTimestamp(1700000000000L), and the single read does the same through its own copy. Under the new lines both reach those four calls through readCurrentRow, with the same values. An isGroup of 0 gives setSelected(false) before and after, and a NULL themeBean is still passed to parseThemeBean as null, so the converter alone goes on deciding what that becomes.

Now take a query that matches nothing. The list read sizes its ArrayList from a count of 0, never enters the loop, and returns an empty list; the single read gets false from moveToFirst and returns null. Both still do, because neither the loop nor the condition is altered. The setters also run in the same order as before, which matters only if one of them has a side effect or a parse throws, but it costs nothing to preserve.

Holding the cursor inside the reader raises the question of lifetime. The reader is a local variable inside the try block, never returned and never stored in a field, so it cannot be used after the finally that follows. The entities it returns are fresh objects filled from values already fetched, so none of them depends on the reader. I also create a new entity on every call, since reusing one would make every element of the list the same object.

The write side is left as it is. The insertion adapter's bind is the mirror of the read mapping, and folding the two directions into one description would be a far bigger step, with its own risk to what is stored. What I do want is for the two sides to point at each other: the comment above that bind should say where the reverse mapping lives, and the remark that booleans are read back as true for any non-zero value should name the place that now does it. The file's header gets the same small correction about reads.

Nothing changes for callers. TodayCameraDB_Impl builds this class with new WatermarkDaoImpl(this), and I leave the constructor and the public signatures alone. RowReader is private, the column names are untouched, and no stored value is written differently, so saved watermarks need no migration. The only extra cost is one short-lived object per query.

A test should pin down that both lookups agree. I would insert an entity with a different recognisable value in every property, particularly the string ones, read it back through the list lookup and the single lookup, and compare each property on both results with what was stored; distinct values are what expose a swapped pair. Alongside that I would store two watermarks under one name and check that the list holds two separate objects, and ask for a name and an id that do not exist to confirm an empty list and null. An in-memory database is probably enough for all of it.

@@ -2,7 +2,8 @@
  * Stores watermark entities in the SQLite table new_watermarks_table through Room, mapping each
  * entity's fields to 15 columns and back. Writes go through insertion, deletion and update
  * adapters built once in the constructor, plus two reusable delete statements; reads build a fresh
- * entity for each row. Nested theme, cell-list and attribute values are stored as strings from one
+ * entity for each row through the column mapping in RowReader.
+ * Nested theme, cell-list and attribute values are stored as strings from one
  * shared converter, and the same instance parses them back on read. Each write opens its own
  * transaction and commits only if the statement completes without throwing, while each read runs
  * one query and closes the cursor and releases the query in every case.
@@ -69,6 +70,78 @@
     private final WatermarkJsonConverter converter = new WatermarkJsonConverter();
 
     /**
+     * The only place that maps columns back to entity properties, shared by both finders. It is
+     * valid only while its cursor is open, and it never moves the cursor itself.
+     */
+    private final class RowReader {
+        private final Cursor cursor;
+        private final int indexWaterMarkTypeId;
+        private final int indexUniqueId;
+        private final int indexGroupId;
+        private final int indexIsGroup;
+        private final int indexThemeBean;
+        private final int indexEditable;
+        private final int indexWaterMarkName;
+        private final int indexTitleName;
+        private final int indexEditTitle;
+        private final int indexCanAddCustom;
+        private final int indexUpdateTime;
+        private final int indexVersion;
+        private final int indexCells;
+        private final int indexCustomCells;
+        private final int indexAttrs;
+
+        /**
+         * Each index is resolved by name from the result, and a missing column makes the lookup
+         * throw instead of reading a wrong one.
+         */
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexWaterMarkTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "waterMarkTypeId");
+            this.indexUniqueId = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
+            this.indexGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+            this.indexIsGroup = CursorUtil.getColumnIndexOrThrow(cursor, "isGroup");
+            this.indexThemeBean = CursorUtil.getColumnIndexOrThrow(cursor, "themeBean");
+            this.indexEditable = CursorUtil.getColumnIndexOrThrow(cursor, "editable");
+            this.indexWaterMarkName = CursorUtil.getColumnIndexOrThrow(cursor, "waterMarkName");
+            this.indexTitleName = CursorUtil.getColumnIndexOrThrow(cursor, "titleName");
+            this.indexEditTitle = CursorUtil.getColumnIndexOrThrow(cursor, "editTitle");
+            this.indexCanAddCustom = CursorUtil.getColumnIndexOrThrow(cursor, "canAddCustom");
+            this.indexUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+            this.indexVersion = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            this.indexCells = CursorUtil.getColumnIndexOrThrow(cursor, "cells");
+            this.indexCustomCells = CursorUtil.getColumnIndexOrThrow(cursor, "customCells");
+            this.indexAttrs = CursorUtil.getColumnIndexOrThrow(cursor, "attrs");
+        }
+
+        /**
+         * Builds a new entity from the row the cursor stands on, reversing the bind mapping, for
+         * example uniqueId into setContent and isGroup into setSelected.
+         */
+        WaterMarkEntity readCurrentRow() {
+            WaterMarkEntity entity = new WaterMarkEntity();
+            entity.setText(this.cursor.getString(this.indexWaterMarkTypeId));
+            entity.setContent(this.cursor.getString(this.indexUniqueId));
+            entity.setSubtitle(this.cursor.getString(this.indexGroupId));
+            entity.setSelected(this.cursor.getInt(this.indexIsGroup) != 0);
+            // Stored strings, NULL included, go straight to the converter, so the converter alone
+            // decides what a NULL column becomes.
+            entity.setTheme(WatermarkDaoImpl.this.converter.parseThemeBean(this.cursor.getString(this.indexThemeBean)));
+            entity.setForceDisplay(this.cursor.getInt(this.indexEditable) != 0);
+            entity.setLayoutKey(this.cursor.getString(this.indexWaterMarkName));
+            entity.setTitle(this.cursor.getString(this.indexTitleName));
+            entity.setFooter(this.cursor.getString(this.indexEditTitle));
+            entity.setVisible(this.cursor.getInt(this.indexCanAddCustom) != 0);
+            entity.setTimestamp(this.cursor.getLong(this.indexUpdateTime));
+            entity.setVersion(this.cursor.getString(this.indexVersion));
+            entity.setTopCells(WatermarkDaoImpl.this.converter.parseCellListMap(this.cursor.getString(this.indexCells)));
+            entity.setBottomCells(WatermarkDaoImpl.this.converter.parseCellListMap(this.cursor.getString(this.indexCustomCells)));
+            entity.setAttrs(WatermarkDaoImpl.this.converter.parseCellAttrMap(this.cursor.getString(this.indexAttrs)));
+            return entity;
+        }
+    }
+
+    /**
      * Builds every adapter and shared statement up front against the given database; Room compiles
      * each SQL string when the statement is first acquired.
      */
@@ -85,7 +158,8 @@
             // Maps getters to columns by position: getText to waterMarkTypeId, getContent to
             // uniqueId, getSubtitle to groupId, getLayoutKey to waterMarkName, getTitle to
             // titleName, getFooter to editTitle. A null string is bound as SQL NULL, not as the
-            // text null.
+            // text null. RowReader.readCurrentRow reverses this mapping for both finders, so the
+            // two must change together.
             @Override
             public void bind(SupportSQLiteStatement statement, WaterMarkEntity waterMarkEntity) {
                 if (waterMarkEntity.getText() == null) {
@@ -103,7 +177,7 @@
                 } else {
                     statement.bindString(3, waterMarkEntity.getSubtitle());
                 }
-                // Booleans are stored as 1 or 0, and the read methods treat any non-zero value as
+                // Booleans are stored as 1 or 0, and RowReader treats any non-zero value as
                 // true.
                 statement.bindLong(4, waterMarkEntity.getSelected() ? 1L : 0L);
                 // A null result from the converter is stored as SQL NULL, which the read path
@@ -423,47 +497,13 @@
         // stays open until the finally block closes it.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Each index is resolved by name from the result, and a missing column makes the
-            // lookup throw instead of reading a wrong one.
-            int indexWaterMarkTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "waterMarkTypeId");
-            int indexUniqueId = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
-            int indexGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-            int indexIsGroup = CursorUtil.getColumnIndexOrThrow(cursor, "isGroup");
-            int indexThemeBean = CursorUtil.getColumnIndexOrThrow(cursor, "themeBean");
-            int indexEditable = CursorUtil.getColumnIndexOrThrow(cursor, "editable");
-            int indexWaterMarkName = CursorUtil.getColumnIndexOrThrow(cursor, "waterMarkName");
-            int indexTitleName = CursorUtil.getColumnIndexOrThrow(cursor, "titleName");
-            int indexEditTitle = CursorUtil.getColumnIndexOrThrow(cursor, "editTitle");
-            int indexCanAddCustom = CursorUtil.getColumnIndexOrThrow(cursor, "canAddCustom");
-            int indexUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int indexVersion = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int indexCells = CursorUtil.getColumnIndexOrThrow(cursor, "cells");
-            int indexCustomCells = CursorUtil.getColumnIndexOrThrow(cursor, "customCells");
-            int indexAttrs = CursorUtil.getColumnIndexOrThrow(cursor, "attrs");
+            // Created before the cursor moves, so the columns are resolved once per query and a
+            // missing one throws even when no row matches.
+            RowReader rowReader = new RowReader(cursor);
             // Sized to the row count up front, so adding the rows never has to grow the list.
             ArrayList<WaterMarkEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                WaterMarkEntity waterMarkEntity = new WaterMarkEntity();
-                // Reverses the bind mapping through the same setter pairs, for example uniqueId
-                // into setContent and isGroup into setSelected.
-                waterMarkEntity.setText(cursor.getString(indexWaterMarkTypeId));
-                waterMarkEntity.setContent(cursor.getString(indexUniqueId));
-                waterMarkEntity.setSubtitle(cursor.getString(indexGroupId));
-                waterMarkEntity.setSelected(cursor.getInt(indexIsGroup) != 0);
-                // Stored strings, NULL included, go straight to the converter, so the converter
-                // alone decides what a NULL column becomes.
-                waterMarkEntity.setTheme(this.converter.parseThemeBean(cursor.getString(indexThemeBean)));
-                waterMarkEntity.setForceDisplay(cursor.getInt(indexEditable) != 0);
-                waterMarkEntity.setLayoutKey(cursor.getString(indexWaterMarkName));
-                waterMarkEntity.setTitle(cursor.getString(indexTitleName));
-                waterMarkEntity.setFooter(cursor.getString(indexEditTitle));
-                waterMarkEntity.setVisible(cursor.getInt(indexCanAddCustom) != 0);
-                waterMarkEntity.setTimestamp(cursor.getLong(indexUpdateTime));
-                waterMarkEntity.setVersion(cursor.getString(indexVersion));
-                waterMarkEntity.setTopCells(this.converter.parseCellListMap(cursor.getString(indexCells)));
-                waterMarkEntity.setBottomCells(this.converter.parseCellListMap(cursor.getString(indexCustomCells)));
-                waterMarkEntity.setAttrs(this.converter.parseCellAttrMap(cursor.getString(indexAttrs)));
-                arrayList.add(waterMarkEntity);
+                arrayList.add(rowReader.readCurrentRow());
             }
             return arrayList;
         } finally {
@@ -489,41 +529,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int indexWaterMarkTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "waterMarkTypeId");
-            int indexUniqueId = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
-            int indexGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-            int indexIsGroup = CursorUtil.getColumnIndexOrThrow(cursor, "isGroup");
-            int indexThemeBean = CursorUtil.getColumnIndexOrThrow(cursor, "themeBean");
-            int indexEditable = CursorUtil.getColumnIndexOrThrow(cursor, "editable");
-            int indexWaterMarkName = CursorUtil.getColumnIndexOrThrow(cursor, "waterMarkName");
-            int indexTitleName = CursorUtil.getColumnIndexOrThrow(cursor, "titleName");
-            int indexEditTitle = CursorUtil.getColumnIndexOrThrow(cursor, "editTitle");
-            int indexCanAddCustom = CursorUtil.getColumnIndexOrThrow(cursor, "canAddCustom");
-            int indexUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int indexVersion = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int indexCells = CursorUtil.getColumnIndexOrThrow(cursor, "cells");
-            int indexCustomCells = CursorUtil.getColumnIndexOrThrow(cursor, "customCells");
-            int indexAttrs = CursorUtil.getColumnIndexOrThrow(cursor, "attrs");
+            RowReader rowReader = new RowReader(cursor);
             WaterMarkEntity result = null;
             // If several rows shared one uniqueId, every row after the first would be ignored.
             if (cursor.moveToFirst()) {
-                WaterMarkEntity entity = new WaterMarkEntity();
-                entity.setText(cursor.getString(indexWaterMarkTypeId));
-                entity.setContent(cursor.getString(indexUniqueId));
-                entity.setSubtitle(cursor.getString(indexGroupId));
-                entity.setSelected(cursor.getInt(indexIsGroup) != 0);
-                entity.setTheme(this.converter.parseThemeBean(cursor.getString(indexThemeBean)));
-                entity.setForceDisplay(cursor.getInt(indexEditable) != 0);
-                entity.setLayoutKey(cursor.getString(indexWaterMarkName));
-                entity.setTitle(cursor.getString(indexTitleName));
-                entity.setFooter(cursor.getString(indexEditTitle));
-                entity.setVisible(cursor.getInt(indexCanAddCustom) != 0);
-                entity.setTimestamp(cursor.getLong(indexUpdateTime));
-                entity.setVersion(cursor.getString(indexVersion));
-                entity.setTopCells(this.converter.parseCellListMap(cursor.getString(indexCells)));
-                entity.setBottomCells(this.converter.parseCellListMap(cursor.getString(indexCustomCells)));
-                entity.setAttrs(this.converter.parseCellAttrMap(cursor.getString(indexAttrs)));
-                result = entity;
+                result = rowReader.readCurrentRow();
             }
             return result;
         } finally {
